The heartbeat check in the proposal-row tap test is not tied to the booking it claims to check. The status timestamp is taken before the first tap, which should book nothing, instead of at the booking tap. A missing ride id silently becomes 0, so that failure shows up later as an unrelated mismatch. The test should measure from the booking tap and fail plainly when no ride id exists.

The test taps the second row of the proposal list twice. The first tap should only select the "Private" proposal. The second tap should book it, and then the heartbeat should report that ride at the private ride's price. The time reference for the status wait, `tappedAt`, is taken right after the list is laid out, before the first tap. So `statusSince(tappedAt)` accepts any status recorded from the selecting tap onward, not only those after the booking tap. The test means "the ride booked by the second tap reaches ACCEPTED or BOARDED". If the first tap wrongly triggered some booking activity that the `assertFalse(CurrentRide.getRideId().isPresent())` check does not catch, an ACCEPTED status from that activity could satisfy the wait. The reference point belongs at the tap that books.

The second weakness is `CurrentRide.getRideId().orElse(0L)`. If the second tap shows the "Your ride is booked" dialog but no ride id gets stored, `rideId` becomes 0. The test then waits out the status loop, and the first real failure is `assertEquals(Long.valueOf(0), ...getRideId())` against whatever the heartbeat holds, or a confusing null deeper down. For example, with no stored id the present code compares 0 against, say, the server's ride 17, and reports a ride-id mismatch. The actual fault is that the booking never recorded its id. With the new lines, `assertTrue(CurrentRide.getRideId().isPresent())` fails right after the dialog is dismissed, which points at the real cause. When the id is present, say 17, both versions go on to compare 17 with the heartbeat's id, so the happy path is unchanged.

I considered keeping one timestamp and only moving it down. But "tapped" is ambiguous in a test with two taps. A local named `bookedAt`, captured immediately before the second `performClick()`, says what it measures. It stays effectively final, so the `idleUntil` lambda can still capture it. Both `statusSince` calls in the lambda switch to it. Nothing between layout and the second tap depends on the old timestamp: the first-tap checks use the selected proposal, the ride id's absence and the describe layout's visibility. So that part of the test keeps its assertions unchanged.

One edge case is clock granularity. If the booking's status is recorded within the same millisecond as `bookedAt`, it still counts, assuming `statusSince` is inclusive. That is probably so, because the old code relied on the same comparison with an earlier time. I do not loosen any check. The visibility, dialog, ride-id and price assertions all remain, and one new assertion is added.

Beyond moving the timestamp, the other changes are the `assertTrue` static import alongside the existing JUnit imports, the presence assertion, and `get()` in place of `orElse(0L)`. Using `get()` after the presence assertion keeps `rideId` a `long`, so the later `Long.valueOf(rideId)` comparison stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,7 +42,6 @@
         list.getLayoutParams().height = 800;
         list.requestLayout();
         MapBookingJobsTest.idle(1);
-        long tappedAt = System.currentTimeMillis();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         MapBookingJobsTest.idle(2);
@@ -49,14 +49,17 @@
         assertFalse(CurrentRide.getRideId().isPresent());
         assertEquals(View.VISIBLE, map.findViewById(R.id.describe_proposal_layout).getVisibility());
 
+        // the ride is booked by this tap: only statuses from here on belong to it
+        long bookedAt = System.currentTimeMillis();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog booked = BookingPaymentJobsTest.awaitPastOthers("Your ride is booked");
         assertNotNull(booked);
         booked.findViewById(R.id.dialog_positive).performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.accepted_proposal_layout).getVisibility());
-        long rideId = CurrentRide.getRideId().orElse(0L);
-        MapRideJobsTest.idleUntil(() -> MapRideJobsTest.statusSince(tappedAt) == PendingRideStatus.ACCEPTED
-                || MapRideJobsTest.statusSince(tappedAt) == PendingRideStatus.BOARDED, 1000);
+        assertTrue(CurrentRide.getRideId().isPresent());
+        long rideId = CurrentRide.getRideId().get();
+        MapRideJobsTest.idleUntil(() -> MapRideJobsTest.statusSince(bookedAt) == PendingRideStatus.ACCEPTED
+                || MapRideJobsTest.statusSince(bookedAt) == PendingRideStatus.BOARDED, 1000);
         HeartbeatResponse heartbeat = RideStatusHolder.getInstance().getHeartbeat();
         assertEquals(Long.valueOf(rideId), heartbeat.getCurrentRideDetails().getRideId());
         assertEquals("€9.38", heartbeat.getCurrentRideDetails().getRideInfo().getRideCostAsString());
